In the deep link tests, a printed-output check only sees what the device prints while that same check is polling. Anything printed during an earlier wait for on-screen text is thrown away, so the check can time out even though the line was printed. Every wait's output should count for the rest of the test.

Right now `await` builds a local `out` and appends the result of each `d.perform("wait 200")` to it, whatever mode it runs in. In printed mode it searches that local buffer. In screen mode the buffer is simply dropped when the method returns. So output only counts if it arrives during the very call that looks for it. The comment's promise that "text printed during an earlier wait still counts" only holds for earlier iterations of the same loop.

That makes the song test depend on order. It has to ask for `PAGE loadVideoById('-MsvER1dpjM'` before it asks for `#asset_title "Sorry Not Sorry"`. Suppose the title check came first and took three waits, and the load line appeared in the second wait's output. The old code would discard that output. The printed check would then start from an empty buffer, poll 75 times over 15 s, and fail with a message showing nothing of the earlier output. With the new lines, the printed check finds the line in the kept output before its first wait and returns immediately.

I keep the output in a field, `printedSoFar`, instead of passing buffers between calls. Every wait inside `await` appends to it in both modes, and printed mode searches it. JUnit creates a fresh test-class instance for each test method, so the field starts empty for every test and nothing leaks between tests. The 75-try limit still applies per call, so each wait still gets its own 15 s. Screen mode is unchanged apart from recording what it prints. The `back` and `wait 1500` calls made directly in the tests are still not recorded. None of the tests look for printed text after them, so I leave those calls alone and say in the doc comment that only waits count.

To pin down the fix, the song test runs the screen check first and the printed check second. This is the order that would have failed before. Both assertions stay exactly as strict as they were.

@@ -33,15 +33,22 @@
 
     private Device d;
 
-    /** Waits up to 15 s for the text on screen, or, with printed, in what the device printed. */
+    /** What the device printed during every wait of the current test, in order. */
+    private final StringBuilder printedSoFar = new StringBuilder();
+
+    /**
+     * Waits up to 15 s for the text on screen, or, with printed, in what the device printed
+     * during this or any earlier wait of the test.
+     */
     private String await(String text, boolean printed) {
-        StringBuilder out = new StringBuilder();
-        // 75 tries of 200 ms give the 15 s limit. In printed mode, the output of every wait is
-        // appended to out, so text printed during an earlier wait still counts.
-        for (int i = 0; i < 75 && !(printed ? out.toString() : d.dump()).contains(text); i++) {
-            out.append(d.perform("wait 200"));
+        // 75 tries of 200 ms give the 15 s limit. In both modes the output of every wait is
+        // appended to printedSoFar, which outlives this call, so text printed while an earlier
+        // await was polling for something else still counts.
+        for (int i = 0; i < 75
+                && !(printed ? printedSoFar.toString() : d.dump()).contains(text); i++) {
+            printedSoFar.append(d.perform("wait 200"));
         }
-        String seen = printed ? out.toString() : d.dump();
+        String seen = printed ? printedSoFar.toString() : d.dump();
         assertTrue(text + " in\n" + seen, seen.contains(text));
         return seen;
     }
@@ -70,8 +77,10 @@
     @Test
     public void songLinkPlaysTheSong() {
         d = Device.start("leafmusic://song?streamingId=-MsvER1dpjM");
+        // The screen is awaited first, so the load may be printed during that wait and must
+        // still be found afterwards.
+        await("#asset_title \"Sorry Not Sorry\"", false);
         await("PAGE loadVideoById('-MsvER1dpjM'", true);
-        await("#asset_title \"Sorry Not Sorry\"", false);
     }
 
     @Test
